Contact search only reacts to keys typed in capitals: a lower-case key neither moves matching contacts to the front nor colours anything in their names. A key that spells out several characters of a name in a row colours nothing either. When a name repeats a character, searching by initials can colour the earlier occurrence, and letters that change length when capitalised shift the coloured part.

Search should ignore letter case when sorting and highlighting, highlight keys spelled across neighbouring characters, and always colour the characters that really match. Keys that are coloured correctly today should keep their result.

The highlighting works as a chain of attempts. It looks for the key inside the upper-cased name, then inside the spelling tokens of sort_key, then inside fAlpha, and otherwise sets the plain name. Only the name is upper-cased; the key is used as given in every step. The comparator has the same habit, since it calls contains on getfAlpha() with the raw searchKey. So the whole search quietly demands a capital key, and a caller that forwards typed text unchanged gets nothing useful.

The sorting case is easy to show. With fAlpha values "ZS" and "LS" in that order and the key "l", neither value contains the key, the comparator returns 0, and the order stays "ZS", "LS". With the key "L", "LS" moves forward. Once the test ignores case, both keys put "LS" first. The checks for an empty fAlpha sit before these two branches and stay as they are, so contacts without initials still come last.

The second gap is in the sort_key step. It splits the string on spaces, treats even tokens as spellings and odd tokens as the text they stand for, and asks whether one single spelling contains the key. Take the name "天空" with sort_key "TIAN 天 KONG 空" and fAlpha "TK". The key "TIAN" colours the first character, but "TIANKONG" is in neither sort_key, because of the tokens in between, nor fAlpha. The name comes out plain, although the user has typed it completely.

The third problem is a wrong colour rather than a missing one. The fAlpha step takes the position of the key in the initials, maps it to a text token, and then looks for that text with name.indexOf, which always returns the first occurrence. For "天地天空" with sort_key "TIAN 天 DI 地 TIAN 天 KONG 空", fAlpha is "TDTK" and the key "TK" is found at 2. That gives token 5, which is "天", and indexOf finds it at 0. The span is 0 to 2, so "天地" turns red instead of "天空".

All of this comes from mixing the search for a match with the drawing of it. Each branch computes its own offsets, builds its own SpannableString and decides for itself when to give up. I want one step that answers which range of the name to colour, or none, and one place that draws it. The matching rules then read in order, and the span is built once.

For letter case, the smallest step would be to upper-case the key as well and keep the rest. I prefer comparing with String.regionMatches in its case-ignoring form, because the indices then belong to the original name. Upper-casing can change a string's length: "Fußball" becomes "FUSSBALL", where "BA" sits at 4, so today's span 4 to 6 covers "al". Comparing in place finds it at 3 and colours "ba". It also no longer depends on the default locale, whose rules for the letter i can differ.

One consequence is worth knowing. The key "SS" matches the upper-cased "Fußball" today and colours "ßb", which is half wrong. Comparing character by character, "SS" no longer matches a single "ß", so that name falls through to the later steps. I accept that, because the length check in the present condition only keeps the span inside the name and does not make it the right one.

For repeated characters I need the position of each text token, not just its content. I walk the pairs from left to right and look for each text after the end of the previous one. In "天地天空" that gives 0, 1, 2 and 3, so the key "TK" starts at 2 and the span becomes 2 to 4. The caller may pass an explicit name whose order differs from sort_key, so when a text is not found after the current point I fall back to a search from the start, which is what happens now. A text missing altogether keeps -1 and leads to the plain name.

The run over neighbouring spellings needs a clear rule. Starting at some pair, every spelling must be used up entirely, except the last, which may be typed only in part. "TIANK" therefore colours "天空" while the user is still typing, and "TIANKONG" colours the same two characters. "IANKONG" does not, since the run has to begin at the start of a spelling. Mixed forms such as an initial followed by a full spelling would need backtracking and give more accidental hits, so I leave them out.

The order of attempts matters for keeping today's results. I put the run last, after the name, the single spelling and the initials. A capital key that finds its place in one of those three is still answered there, and the new rule only speaks where the name would be plain. The initials step also keeps its span length, the length of the key, and changes only where it starts.

There is a small change in how the steps hand over. At present, a key that occurs in sort_key but in no usable spelling ends with the plain name without trying fAlpha. With separate steps such a key goes on to the initials and the run. A trailing spelling without a partner text still cannot produce a colour, because only complete pairs get a position.

Failure handling stays in the caller. A null name with a non-empty key, or a null sort_key or fAlpha once its step is reached, still throws inside the try, and the catch sets the name as it does now. The empty-key check remains in front, so the range search never receives an empty key from there. In the comparator an empty key still counts as contained in everything, because the comparison succeeds at index 0, and those pairs stay equal. Upper-casing the name disappears completely, and with it the need for Locale.

I assume sort_key keeps the alternating shape that the present loop already relies on, and initSortIndexByName is probably what produces it. I add no new assumption, but the in-order lookup is only as good as that order. Splitting once, rather than again on each pass of the loop, comes along for free.

Tests should pin the sort with "l" and "L" giving the same order, and the span for "tian", "TIANK" and "TIANKONG" on "天空": 0 to 1 for the first and 0 to 2 for the other two. They should also check "TK" on "天地天空" at 2 to 4 and "BA" on "Fußball" at 3 to 5. A key that matches nothing should leave the text without any span, and a capital key found directly in the name, such as "NN" in "Anna", should still give 1 to 3.

@@ -7,7 +7,7 @@
  * local map is appended at the end as phone-book-only contacts. The network methods return
  * nothing; results reach the caller only through the supplied IHttpResponseDFListener. Every
  * drawContactNameBySearchKey overload ends in the five-argument version that takes an explicit
- * name.
+ * name. Search keys match in either letter case, both when sorting and when highlighting.
  */
 package basic.common.controller;
 
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -205,7 +204,7 @@
 		return contactList;
 	}
 
-	/**按首字母是否包含搜索关键字进行排序*/
+	/**按首字母是否包含搜索关键字进行排序，不区分大小写*/
 	public static <T extends BaseContact>ArrayList<T> sortListByFAlphaAndSortKey(ArrayList<T> contactList, final String searchKey) {
 
 		// A null input returns a new empty list rather than null.
@@ -217,9 +216,9 @@
 				// sort; it stays set for the rest of the process.
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 				// Entries with a non-empty fAlpha come before empty ones, and among non-empty
-				// ones, those containing searchKey come first. All other pairs compare equal, and
-				// Collections.sort is stable, so they keep their input order. Example: with key
-				// "L", fAlpha "LS" sorts before "ZS".
+				// ones, those containing searchKey in either letter case come first. All other
+				// pairs compare equal, and Collections.sort is stable, so they keep their input
+				// order. Example: with key "L" or "l", fAlpha "LS" sorts before "ZS".
 				Collections.sort(contactList, new Comparator<T>() {
 					@Override
 					public int compare(T lhs, T rhs) {
@@ -229,9 +228,9 @@
 							return -1;
 						} else if (TextUtils.isEmpty(lhs.getfAlpha()) && TextUtils.isEmpty(rhs.getfAlpha())) {
 							return 0;
-						} else if (lhs.getfAlpha().contains(searchKey) && !rhs.getfAlpha().contains(searchKey)) {
+						} else if (indexOfIgnoreCase(lhs.getfAlpha(), searchKey) >= 0 && indexOfIgnoreCase(rhs.getfAlpha(), searchKey) < 0) {
 							return -1;
-						} else if (!lhs.getfAlpha().contains(searchKey) && rhs.getfAlpha().contains(searchKey)) {
+						} else if (indexOfIgnoreCase(lhs.getfAlpha(), searchKey) < 0 && indexOfIgnoreCase(rhs.getfAlpha(), searchKey) >= 0) {
 							return 1;
 						} else {
 							return 0;
@@ -244,6 +243,18 @@
 
 		}
 		return contactList;
+	}
+
+	/**不区分大小写查找关键字的位置，找不到时返回-1*/
+	private static int indexOfIgnoreCase(String text,String key){
+		// Compares in place instead of upper-casing the text, so the index always belongs to the
+		// text as given, even where upper-casing would change its length.
+		for(int i=0;i<=text.length()-key.length();i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**上传手机联系人*/
@@ -397,7 +408,7 @@
 
 
 
-	/**按搜索关键字高亮显示给定的名字 */
+	/**按搜索关键字高亮显示给定的名字，不区分大小写，关键字可跨越相邻多个字的拼写 */
 	public static void drawContactNameBySearchKey(Context context,AbsSXYModel contact,TextView nameView,String searchKey,String name){
 		// name and searchKey are not checked here; a null name with a non-empty key throws inside
 		// the try and ends in the catch.
@@ -406,96 +417,116 @@
 			return;
 		}
 
-		// Called before sort_key and fAlpha are read, because the later branches depend on both.
+		// Called before sort_key and fAlpha are read, because findHighlightRange depends on both.
 		contact.initSortIndexByName();
 		String sort_key = contact.getSort_key();
 		String falpha= contact.getfAlpha();
 
 		try{
-			// Matching tries, in order: the key inside the upper-cased name, then the sort_key
-			// tokens, then fAlpha; if none matches, the plain name is shown.
 			if(StrSXYUtil.isEmpty(searchKey)){
 				nameView.setText(name);
-			}else if(name.toUpperCase(Locale.getDefault()).contains(searchKey)
-					&& name.toUpperCase(Locale.getDefault()).indexOf(searchKey)+searchKey.length()<=name.length()){  //全文查找
-				// The key is compared with the upper-cased name, so only an upper-case key can
-				// match here. The span indices come from the upper-cased string, and the length
-				// check keeps them within the original name. Example: name "Anna" with key "NN"
-				// gives index 1 and a span over 1..3.
-				SpannableString sp = new SpannableString(name);
-				sp.setSpan(new ForegroundColorSpan(Color.RED), name.toUpperCase(Locale.getDefault()).indexOf(searchKey),
-						name.toUpperCase(Locale.getDefault()).indexOf(searchKey)+searchKey.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(sp);
-			}
-
-			//查找姓氏，全，首字母完全匹配
-			else if(sort_key.contains(searchKey)){
-				// sort_key is read as space-separated pairs: even tokens are matched against the
-				// key, and the token after a match is the text highlighted in name. Example: "AB a
-				// CD c" with key "C" fails at i=0, matches "CD" at i=2, and highlights "c".
-				for(int i=0;i<sort_key.split(" ").length;i=i+2){
-					String alpha=sort_key.split(" ")[i];
-
-					if(alpha.contains(searchKey)){
-
-						// A match on a final token with no partner is skipped, and the loop goes
-						// on.
-						if(i+1<sort_key.split(" ").length){
-							String key=sort_key.split(" ")[i+1];
-
-							SpannableString sp = new SpannableString(name);
-							if(name.contains(key) && name.indexOf(key)+key.length()<=name.length()){
-								sp.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(key),
-										name.indexOf(key)+ key.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							// If the partner text is not found in name, the text is set without a
-							// highlight.
-							nameView.setText(sp);
-
-							return;
-						}
-					}
-
-				}
-				// Reached when no pair produced a highlight.
-				nameView.setText(name);
-
-			}
-			//查找姓氏的首字母
-			else  if(falpha.contains(searchKey)){
-				// Character k of fAlpha maps to sort_key token 2k+1, the text after the k-th even
-				// token. The span covers searchKey.length() characters from where that token
-				// starts in name. Example: fAlpha "ZS" with key "S" gives k=1 and token 3.
-				int index=falpha.indexOf(searchKey)*2+1;
-				String key=null;
-				// If the mapped token index is past the end, the plain name is shown.
-				if(index<sort_key.split(" ").length){
-					key=sort_key.split(" ")[index];
-				}
-				else{
+			}else{
+				int[] range = findHighlightRange(name, sort_key, falpha, searchKey);
+				if(range == null){
 					nameView.setText(name);
-					return;
-				}
-				if(name.contains(key) && name.indexOf(key)+searchKey.length()<=name.length()){
+				}else{
 					SpannableString sp = new SpannableString(name);
-					sp.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(key),
-							name.indexOf(key)+ searchKey.length(),
+					sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					nameView.setText(sp);
-				}else{
-					nameView.setText(name);
 				}
-			}
-
-			else{
-				nameView.setText(name);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			nameView.setText(name);
 		}
+	}
+
+	/**查找名字中需要高亮的区间{起始,结束}，没有匹配时返回null*/
+	private static int[] findHighlightRange(String name,String sortKey,String fAlpha,String searchKey){
+		//全文查找
+		// Example: name "Anna" with key "NN" gives 1..3.
+		int index = indexOfIgnoreCase(name, searchKey);
+		if(index >= 0){
+			return new int[]{index, index+searchKey.length()};
+		}
+
+		// sortKey is read as space-separated pairs: a spelling, then the text in name it stands
+		// for. A final spelling with no partner has no entry in starts and is never matched.
+		String[] tokens = sortKey.split(" ");
+		int[] starts = locateSortKeyTexts(name, tokens);
+
+		//查找姓氏，全，首字母完全匹配
+		// Example: "AB a CD c" with key "C" matches "CD" and highlights "c".
+		for(int i=0;i<starts.length;i++){
+			if(indexOfIgnoreCase(tokens[i*2], searchKey) >= 0){
+				return toRangeInName(name, starts[i], starts[i]+tokens[i*2+1].length());
+			}
+		}
+
+		//查找姓氏的首字母
+		// Character k of fAlpha belongs to pair k. The span covers searchKey.length() characters
+		// from where the text of that pair starts in name.
+		int first = indexOfIgnoreCase(fAlpha, searchKey);
+		if(first >= 0){
+			return first<starts.length ? toRangeInName(name, starts[first], starts[first]+searchKey.length()) : null;
+		}
+
+		//查找相邻多个字的连续拼写
+		// Example: "AB a CD c" with key "ABC" highlights from "a" to the end of "c".
+		for(int i=0;i<starts.length;i++){
+			int last = findSpelledRunEnd(tokens, i, starts.length, searchKey);
+			if(last >= 0){
+				return starts[last]<0 ? null : toRangeInName(name, starts[i], starts[last]+tokens[last*2+1].length());
+			}
+		}
+		return null;
+	}
+
+	/**查找sort_key中每个字在名字里的位置，名字里没有时为-1*/
+	private static int[] locateSortKeyTexts(String name,String[] tokens){
+		int[] starts = new int[tokens.length/2];
+		int from = 0;
+		for(int i=0;i<starts.length;i++){
+			String text = tokens[i*2+1];
+			// Searching on from the previous text keeps repeated characters apart. A text that
+			// only occurs earlier in name is still found by the search from the start.
+			int start = name.indexOf(text, from);
+			if(start >= 0){
+				from = start+text.length();
+			}else{
+				start = name.indexOf(text);
+			}
+			starts[i] = start;
+		}
+		return starts;
+	}
+
+	/**从第first个字开始匹配连续拼写，返回最后一个匹配的字的序号，不匹配时返回-1*/
+	private static int findSpelledRunEnd(String[] tokens,int first,int pairCount,String searchKey){
+		int matched = 0;
+		for(int i=first;i<pairCount;i++){
+			String spelling = tokens[i*2];
+			// Every spelling must be used up completely, except the last one, which the key may
+			// cover only in part.
+			int length = Math.min(spelling.length(), searchKey.length()-matched);
+			if(length==0 || !spelling.regionMatches(true, 0, searchKey, matched, length)){
+				return -1;
+			}
+			matched += length;
+			if(matched==searchKey.length()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**区间为空或超出名字范围时返回null*/
+	private static int[] toRangeInName(String name,int start,int end){
+		if(start<0 || end<=start || end>name.length()){
+			return null;
+		}
+		return new int[]{start, end};
 	}
 
 	public static void getResetQRCodeTime(long personId,IHttpResponseDFListener listener) {
